The test for an unreachable backend checks only that the recommendations screen shows the server error and closes. The ranking screen is the other secondary screen that depends on the backend. It gets its own value through the intent and then asks the backend for the world share and for friends' values. Nothing checks that it also reports the error and closes instead of staying open with an empty list.

With the server stopped, `unreachableBackendClosesAScreenButNotTheMainOne` starts `RecommendedActivity`, waits for `isFinishing()` and compares the latest toast with `R.string.error_server`. It then resets the toasts and checks that `StatsActivity` shows the same text and stays open. Its comment speaks of secondary screens in general, but only one of them is exercised. `RankingActivity` differs from the recommendations screen in one way that matters. It already holds a value from the intent, `AddictionActivity.KEY_ADDICTION`, before any backend reply arrives. A plausible regression would be for it to treat a failed `/stats` call as "no data" and show an empty ranking instead of the error. Today no test would catch that.

I add a ranking check to the same test, right after the recommendations check. It resets `ShadowToast`, starts `RankingActivity` with a value of 1000, waits for it to finish and asserts the server error toast. The reset matters. Without it, the earlier toast from the recommendations screen already has exactly the expected text, so the assertion would pass even if the ranking screen never showed anything. The main-screen check further down keeps its own reset, so it still cannot match the ranking toast.

Starting the ranking screen needs an intent that carries the addiction value. `rankingShowsTheWorldShareAndFriendsByAddiction` already builds one by hand in two lines. Rather than copy those lines, I move them into a small private `rankingIntent(int addiction)` helper. It creates the intent against `RuntimeEnvironment.getApplication()` and puts the value under `AddictionActivity.KEY_ADDICTION`. The ranking test keeps its local `intent` variable, because it reuses it later for the empty-friends start, so nothing in its checks changes. I place the helper next to the unreachable-backend test, since both starts now go through it.

The old comment says "A secondary screen shows the server error and closes". That wording would undersell the new check, so I change it to say that both secondary screens do this while the main screen stays open. I also note why the ranking case is worth having separately: its own value arrives in the intent, so it has something to show even without the backend.

As for what the test pins down, the app's behaviour is the same for both screens, but the ranking path now has to meet it too. If `RankingActivity` swallowed the connection failure and stayed open, `await(() -> ranking.isFinishing())` would time out and the test would fail. If it closed without the toast, the check on `toast()` after the reset would fail instead. The existing assertions on the recommendations screen and the main screen stay as they are.

@@ -90,8 +90,7 @@
         server.call("/users/update", "user", "202", "addiction", "30000");
         server.call("/users/update", "user", "999", "addiction", "40000");
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class);
-        intent.putExtra(AddictionActivity.KEY_ADDICTION, 1000);
+        Intent intent = rankingIntent(1000);
         RankingActivity ranking = start(RankingActivity.class, intent);
         ListView list = ranking.findViewById(R.id.friends_ranking);
         await(() -> list.getVisibility() == View.VISIBLE);
@@ -129,16 +128,30 @@
         server.stop();
         signIn();
         RecommendedActivity recommended = start(RecommendedActivity.class);
-        // A secondary screen shows the server error and closes; the main screen below shows the
+        // Both secondary screens show the server error and close; the main screen below shows the
         // same toast but stays open.
         await(() -> recommended.isFinishing());
         assertEquals(recommended.getString(R.string.error_server), toast());
+
+        // The ranking screen gets its own value from the intent, so it has something to show even
+        // without the backend; it must still report the error and close. Resetting first keeps
+        // the check from matching the toast of the screen above.
+        org.robolectric.shadows.ShadowToast.reset();
+        RankingActivity ranking = start(RankingActivity.class, rankingIntent(1000));
+        await(() -> ranking.isFinishing());
+        assertEquals(ranking.getString(R.string.error_server), toast());
 
         // Resetting keeps the next check from matching the earlier toast.
         org.robolectric.shadows.ShadowToast.reset();
         StatsActivity stats = start(StatsActivity.class);
         await(() -> stats.getString(R.string.error_server).equals(toast()));
         assertFalse(stats.isFinishing());
+    }
+
+    private static Intent rankingIntent(int addiction) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class);
+        intent.putExtra(AddictionActivity.KEY_ADDICTION, addiction);
+        return intent;
     }
 
     @Test
